Two sets of helpers in the base activity do the same work in two places. The class-based showActivity overloads each build their own Intent. closeDefaultAnimator repeats the cast and change-animation switch that closeDefaultAnimator2 already does. Each pair should share one path, so a fix to one cannot miss the other. Behaviour must stay exactly as it is.

Today showActivity(Class) and showActivity(Class, Bundle) each create an empty Intent, call setClass with this.mActivity and the target, and start it. The only differences are that the bundle variant first adds extras, and the plain variant is wrapped in a null check on mActivity. Separately, closeDefaultAnimator fetches the item animator, zeroes the add, change, move and remove durations, and then casts to SimpleItemAnimator to turn off change animations. Those last steps are exactly the body of closeDefaultAnimator2. Any later change to how targets are resolved, or to how change animations are disabled, would have to be made twice.

For the navigation pair I want a small private helper that returns an Intent already pointed at the target class. Both overloads then start the Intent it returns. I deliberately keep startActivity as the call rather than routing through showActivity(Intent). A subclass overriding that public overload would otherwise suddenly intercept calls it never saw before. For the animator pair, closeDefaultAnimator keeps its own null-checked duration block and then delegates to closeDefaultAnimator2. That method re-reads the animator and applies the same null check and cast. The inline comment about the cast has to move with it.

Guard semantics must not shift. showActivity(Class) still does nothing when mActivity is null. The bundle variant still does no such check, as before. The helper calls setClass before putExtras, whereas the old code did the reverse. Both calls only configure the same Intent, so the started Intent is identical. A RecyclerView with no item animator is still left untouched by both helpers, since closeDefaultAnimator2 checks for null itself. A test should pin down that the started Intent carries the target component and the bundle extras. It should also check that a DefaultItemAnimator ends with all durations 0 and change animations unsupported.

Example: skipActivity(MyOrderActivity.class) on a live activity starts an Intent whose component is MyOrderActivity in this package, then finishes, both now and after. closeDefaultAnimator on a list using the default animator yields durations of 0 and supportsChangeAnimations false in both versions. With a null animator, nothing happens in either.

@@ -144,11 +144,15 @@
         finish();
     }
 
+    private Intent intentFor(Class<?> aimClass) {
+        Intent intent = new Intent();
+        intent.setClass(this.mActivity, aimClass);
+        return intent;
+    }
+
     public void showActivity(Class<?> aimActivity) {
         if (this.mActivity != null) {
-            Intent intent = new Intent();
-            intent.setClass(this.mActivity, aimActivity);
-            startActivity(intent);
+            startActivity(intentFor(aimActivity));
         }
     }
 
@@ -157,9 +161,8 @@
     }
 
     public void showActivity(Class<?> aimClass, Bundle bundle) {
-        Intent intent = new Intent();
+        Intent intent = intentFor(aimClass);
         intent.putExtras(bundle);
-        intent.setClass(this.mActivity, aimClass);
         startActivity(intent);
     }
 
@@ -208,13 +211,14 @@
         RecyclerView.ItemAnimator animator=recyclerView.getItemAnimator();
         if(animator!=null){
             // Zeroing all four durations makes add, change, move and remove updates apply
-            // instantly; the cast below requires the animator to be a SimpleItemAnimator.
+            // instantly.
             animator.setAddDuration(0);
             animator.setChangeDuration(0);
             animator.setMoveDuration(0);
             animator.setRemoveDuration(0);
-            ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
-        }
+        }
+        // Requires the animator to be a SimpleItemAnimator when one is set.
+        closeDefaultAnimator2(recyclerView);
     }
 
     /**
